The lawyer card grid always shows every card it gets, whether the caller passes the list or it comes from the server. Screens that have room for only a few cards cannot limit it. The grid should allow an optional cap on the number of cards and keep showing everything by default.

Today `show` hands whatever list it receives straight to the adapter it builds by reflection. That list comes either from the caller of `startYeWu` or from `load`, which shows `model.getData().getUsers()` unchanged. The grid has no way to limit its size. A caller can trim a list it passes itself, but it has no hook into the server reply, because the reply arrives later and goes directly to `show`.

The limit therefore belongs inside `show`, which both paths pass through. I store it in a field with a public setter. This follows the pattern the class already uses: `adapterClass` and `listener` are stored so that the later server reply can read them. Adding a parameter to `startYeWu` would break the existing call in the user index fragment, which passes six arguments. The setter keeps that call compiling, and the call behaves exactly as before. The field defaults to 0, and 0 or less means no limit, so existing behaviour is unchanged unless someone opts in.

Truncation keeps the first `maxCount` entries, in list order, using `subList(0, maxCount)`. It applies only when `maxCount` is positive and the list is longer than that. A shorter or empty list passes through untouched, and `subList` never sees an out-of-range bound. The adapter receives a view of the original list, which probably suits an adapter that only reads its list. Because `show` reads the field when it runs, setting the limit after `startYeWu` but before the server reply still applies to that reply. I note this in the setter's comment. The request itself is unchanged: it still sends an empty sort value, and it still fetches the whole list.

For example, if the server returns 10 users and the limit has not been set, the grid shows 10 cards, as now. With `setMaxCount(4)` it shows the first 4. A caller-passed list of 3 with a limit of 4 shows all 3. A test should pin down these three cases and also check that a negative limit shows everything.

@@ -38,6 +38,18 @@
      * Passed to every adapter created by show; may be null.
      */
     private Work_Heng_Random_Ge_GridView_One_Adapter.OnItemClickListener listener;
+    /**
+     * Largest number of cards shown; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Caps how many cards show displays; 0 or less shows every card. Call it before startYeWu,
+     * or at least before the server reply arrives, for it to apply to that reply.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public Work_Heng_Random_Ge_GridView(Context context) {
         super(context);
@@ -120,6 +132,10 @@
     }
 
     private void show(List<RecomendModel.DataBean.UsersBean> list) {
+        // A positive maxCount keeps only the first cards of the list, in list order.
+        if (maxCount > 0 && list.size() > maxCount) {
+            list = list.subList(0, maxCount);
+        }
         Work_Heng_Random_Ge_GridView_One_Adapter adapter;
         try {
             // getConstructor finds only a public constructor declared with exactly (List, Context)
